The contract-end reminder test checks only two points: the current month of this year is refused, and March of next year is saved. The boundary in between is never checked. Nothing confirms that an earlier month of the current year is also refused, or that a later month of the current year, at year position 0, is accepted. Each of these is a realistic way for the future-date check to go wrong. I want both cases covered. Each new case should check the same things the existing test does: the error toast, whether the dialog stays open, the stored end date and the text shown on the Account tab.

The test signs up a fresh guest, switches to the Account tab and opens the reminder dialog from the select field. It chooses a month and year position through the two spinners and presses the remind button. First it uses the current month at year position 0 and expects the `error_date_future` toast with the dialog still open. Then it picks position 2 at year position 1 and expects the dialog to close. It also expects `getGuestContractEndDate` to read "<next year>-03-01" and the Account tab to show the reminder text followed by "March <next year>".

These two points leave the real decision untested. A check that compared only years, or one that treated "not after the current month" loosely, would pass the existing test either way. One case is a month before the current one at year position 0, which must be refused just like the current month. The other is a month after the current one at year position 0, which must be saved. Neither is exercised today. Someone changing the comparison could break either without the test noticing.

Both new cases depend on today's date. An earlier month does not exist in January and a later month does not exist in December. I prefer `assumeTrue` over picking fixed positions. It skips the case honestly on those months instead of passing it silently or failing it. Hard-coded month positions would only be right for part of the year, and the existing refusal check already uses `Calendar.getInstance().get(Calendar.MONTH)` for the same reason.

The save checks must now work for any month, not just March, so the "-03-01" string and the word "March" can no longer be written out by hand. I pull the checks after a successful save into one helper that takes the month position and the year. It waits for the dialog to close, then builds the stored date as `String.format(Locale.US, "%d-%02d-01", year, month + 1)`. The expected text comes from `new DateFormatSymbols(Locale.ENGLISH).getMonths()[month]`. English matches what the existing assertion already expects. For the existing case, month 2 and next year, say 2027, the helper gives "2027-03-01" and "March 2027". Those are exactly the strings the test compares today, so the existing checks keep their strength. For a later month in the current year the expectations change. If the month is position 5 in 2026, the case expects "2026-06-01" and "June 2026". Before, nothing ran for that input at all.

Signing up a guest and switching to tab 4 is repeated in all three tests, so it moves into a small helper. The comment about `ContinueAsGuestTest.signUp` moves with it. The comment about the year-month-day format moves into the save helper, where it still describes what is being checked. The comment saying position 2 at year position 1 is March of next year stays in place, since the helper's checks still show that.

For the refusal case I pick the month before the current one at year position 0. I assert the same toast text and that the dialog is still showing. I do not repeat a second refusal in the same dialog. The latest toast would already hold the same text, so a second assertion would prove nothing without resetting the toast shadow first.

One edge remains. A run that crosses midnight at the end of a month or year could see a different current month in `remindMe` than in the test body. That risk already exists in the current test, and I accept it the same way. The spinner positions are assumed to be 0 to 11 for January to December and 0 for the current year. That probably holds, because the existing case reads position 2 with year position 1 as March of next year.

The change needs three new imports: the static `assumeTrue`, `java.text.DateFormatSymbols` and `java.util.Locale`. No names that other code might use are touched. The test class has no callers, and its existing test method keeps its name and assertions.

@@ -9,6 +9,7 @@
 import static com.app.griddy.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +37,7 @@
     /** On the Account tab a guest's contract end in the current month is refused; a later one is saved and shown. */
     @Test
     public void pastDateRefusedFutureDateSavedAndShown() {
-        // ContinueAsGuestTest.signUp with true creates a new guest and returns the home screen.
-        HomeActivity home = ContinueAsGuestTest.signUp(true, "guest-" + UUID.randomUUID() + "@example.com", HomeActivity.class);
-        ContinueAsGuestTest.tab(home, 4);
+        HomeActivity home = guestOnAccountTab();
         Dialog dialog = open(home);
         // The current month at year position 0 counts as not in the future; the toast appears and
         // the dialog stays open.
@@ -48,13 +49,50 @@
         // Month position 2 with year position 1 is expected to be March of next year, as both
         // checks below show.
         remindMe(dialog, 2, 1);
+        assertSavedAndShown(home, dialog, 2, year);
+    }
+
+    /** An earlier month of the current year is refused just like the current month. */
+    @Test
+    public void earlierMonthThisYearRefused() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // In January there is no earlier month in the current year.
+        assumeTrue(month > 0);
+        HomeActivity home = guestOnAccountTab();
+        Dialog dialog = open(home);
+        remindMe(dialog, month - 1, 0);
+        assertEquals(home.getString(R.string.error_date_future), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** A later month of the current year lies in the future and is saved at year position 0. */
+    @Test
+    public void laterMonthThisYearSavedAndShown() {
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        // In December there is no later month in the current year.
+        assumeTrue(month < Calendar.DECEMBER);
+        HomeActivity home = guestOnAccountTab();
+        Dialog dialog = open(home);
+        remindMe(dialog, month + 1, 0);
+        assertSavedAndShown(home, dialog, month + 1, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static HomeActivity guestOnAccountTab() {
+        // ContinueAsGuestTest.signUp with true creates a new guest and returns the home screen.
+        HomeActivity home = ContinueAsGuestTest.signUp(true, "guest-" + UUID.randomUUID() + "@example.com", HomeActivity.class);
+        ContinueAsGuestTest.tab(home, 4);
+        return home;
+    }
+
+    private static void assertSavedAndShown(HomeActivity home, Dialog dialog, int month, int year) {
         waitFor("reminder saved", () -> !dialog.isShowing());
         // The end date is saved as year-month-day, for example "2027-03-01", with the first day of
         // the chosen month.
-        assertEquals(year + "-03-01", new APrefs().getCurrentMember().getGuestContractEndDate());
+        assertEquals(String.format(Locale.US, "%d-%02d-01", year, month + 1), new APrefs().getCurrentMember().getGuestContractEndDate());
         TextView shown = (TextView) ContinueAsGuestTest.view(home, AccountFragment.class, R.id.txtContractEndDate);
         assertTrue(shown.isShown());
-        assertEquals(home.getString(R.string.we_will_remind_you) + "March " + year, shown.getText().toString());
+        String monthName = new DateFormatSymbols(Locale.ENGLISH).getMonths()[month];
+        assertEquals(home.getString(R.string.we_will_remind_you) + monthName + " " + year, shown.getText().toString());
     }
 
     private static Dialog open(HomeActivity home) {
